Fares loading in the fares screen gives up too easily. A single connection failure ends the load at once with a connection error, even though a brief network drop is common on mobile and a second request would often succeed. Overlapping loads also behave badly. If a load is started while an earlier one is still running, whichever answer arrives first hides the loader and renders, and an older answer can overwrite a newer one. A connection failure should be retried a few times before the user sees it. Only the latest load may change the screen.

Today `loadFares` shows the loader and then fires one call of `faresUseCase` through `createUseCaseCall`. The success callback maps and renders the fares. The error callback goes straight to `onErrorLoadingFares`. That method hides the loader and shows either `showConnectionError` or `showErrorLoadingFares`, depending on whether the error is a `ConnectionError`. Nothing records which call an answer belongs to, and nothing counts attempts. So one failed request is the end of the load.

I see two weaknesses here, and both concern this presenter's one job of bringing the fares list onto the screen. The first is that a transient connection error is final. A fares list is exactly the kind of read-only request that can safely be sent again, so failing on the first drop is needlessly harsh. The second is that the answers are not tied to the request that produced them. If `loadFares` is called twice, for instance by the fragment on start and again on a later user action, both calls run. The first one to finish hides the loader while the second is still in flight. If the older one finishes last, its result is the one left on screen.

For the retry I keep the policy inside the presenter and bounded by a constant, `MAX_LOAD_ATTEMPTS`, set to 3 total attempts. An attempt counter, `attemptsForCurrentRequest`, is reset whenever a new load starts and is incremented each time a request is actually sent. I could make the use case retry by itself. But the use case lives in the domain module and is probably shared. The decision of whether to bother the user yet belongs to the screen. I also do not want a retry for every error. Only `ConnectionError` is the transient case. Any other `Error` means something the same request will not fix, so it is reported at once, as it is today.

For the overlap I give every load an id. `currentRequestId` is a counter that `loadFares` increments. Each request captures the id it was started with, and both callbacks check it against the current value before touching the view. This is not about sharing or caching calls. A second `loadFares` still sends its own request, as it does now. The point is only that stale answers no longer drive the loader, the empty state or the list. Retries of a load reuse that load's id, so a retried request counts as current, while one from a superseded load does not.

To keep the retry from duplicating the use-case wiring, I split `loadFares` in two. The public part bumps the id, resets the counter, shows the loader and delegates. A private `requestFares(int requestId)` increments the attempt counter and builds the Rosie call with the same `args()`, the same `useCaseName("USE_CASE_GET_FARES")` and the same `@Success` method taking `List<FareType>`. The retry then simply calls `requestFares` again with the same id. The loader stays visible throughout, because only the final outcome hides it.

The error callback's return value needs care. Today it always returns false, which in Rosie probably means the error is passed on to any further error handling, for instance a global handler the base presenter may register. I want that unchanged for errors that actually reach the user. So when retries are exhausted, or the error is not a connection error, the method still returns false. An error that is swallowed by a retry, or that belongs to a superseded request, is not shown to the user. Forwarding it would let global handling react to something the screen has deliberately ignored, so in those two cases the callback returns true. I still have to check that the base presenter has no global handler that expects to see every intermediate failure. I doubt it, since the presenter already decides the final message itself.

To make that possible, `onErrorLoadingFares` now takes the request id and returns a boolean. It is private, so no caller outside the class is affected. Its comment about which errors get their own message stays true, but I extend it to say the connection message only appears after the last attempt.

Take a concrete case. The device is offline and the first two requests fail with a `ConnectionError`. Under the present lines the first failure hides the loader and calls `showConnectionError`, so the user sees an error after a single attempt. Under the new lines the first failure has `attemptsForCurrentRequest` at 1, which is below 3, so the request is sent again. The second failure has 2, still below 3, so it is sent once more. If the third request succeeds, the user sees the loader and then the list, with no error ever shown. If the third also fails, the counter is 3, the condition `< MAX_LOAD_ATTEMPTS` is false, and the loader is hidden and `showConnectionError` is called, the same as today but two attempts later.

A second case is overlap. `loadFares` is called, giving request 1, and called again before it answers, giving request 2. Request 1 then returns three fares. Today that hides the loader, hides the empty state and renders three fares. When request 2 returns an empty list, it shows the empty state and renders nothing, so the screen flickers. With the new lines, request 1's answer fails the `isCurrentRequest` check and is dropped. The loader stays until request 2 answers, and only its empty list is rendered. The same holds when an old request fails: its error no longer hides the loader of the newer one.

There are a few edge cases. A non-connection error on the first attempt behaves exactly as now: loader hidden, `showErrorLoadingFares`. A success on any attempt goes through `onFaresSuccessfullyLoaded` unchanged, so the mapping, the empty-state decision and the order of view calls stay as they are. Starting a new load while a retry of an old load is pending is safe. The old request's eventual callback carries the old id and is ignored, so it can neither retry nor render. Because `attemptsForCurrentRequest` is reset in `loadFares` and incremented only by requests of the current load, stale requests never consume the new load's attempts.

On threading, Rosie probably delivers both callbacks on the main thread, and the fragment calls `loadFares` from its lifecycle and from UI events, which also run there. So plain int fields are enough and I add no synchronisation. If that delivery assumption turned out to be wrong, the counters would need to become atomic. Nothing in this class suggests it.

The view contract does not change, so `FaresFragment` still compiles and implements the same methods. I only add a sentence to the `showConnectionError` documentation saying it is now shown after the repeated attempts have failed, because its meaning for the fragment has shifted slightly. `initialize`, `configurateToolbar` and `onFareCategorySelected` are untouched.

Tests should pin down several behaviours. Two connection errors followed by a success render the list and never call either error method. Three connection errors call `showConnectionError` exactly once and `hideLoadingFares` exactly once. A non-connection error calls `showErrorLoadingFares` after a single use-case execution. For overlap, a test should start two loads, complete the first, and verify that no view method other than the two `showLoadingFares` calls has run until the second completes. The use case should also be executed exactly `MAX_LOAD_ATTEMPTS` times in the exhausted case, and the returned boolean should be false for the errors that reach the user.

@@ -20,7 +20,22 @@
  */
 public class FaresPresenter extends BasePresenter<FaresPresenter.FaresView> {
 
+  /**
+   * Total number of times a fares request is sent before a connection error is shown to the
+   * user. Other errors are never retried.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private FaresUseCase faresUseCase;
+  /**
+   * Identifies the latest call to {@link #loadFares()}. Answers that belong to an older call
+   * are ignored so they cannot hide the loader or overwrite newer fares.
+   */
+  private int currentRequestId;
+  /**
+   * Number of requests already sent for the current load, retries included.
+   */
+  private int attemptsForCurrentRequest;
   /**
    * Field-injected, so this is still null inside the constructor and is set only once the
    * constructor has returned.
@@ -55,25 +70,53 @@
   }
 
   /**
-   * Fetches fares from the DataSource.
+   * Fetches fares from the DataSource. Starting a new load makes the answers of any earlier
+   * load irrelevant: only the latest one updates the view.
    */
   public void loadFares() {
+    currentRequestId++;
+    attemptsForCurrentRequest = 0;
     getView().showLoadingFares();
+    requestFares(currentRequestId);
+  }
+
+  /**
+   * Sends one request for the fares on behalf of the load identified by requestId.
+   *
+   * @param requestId Id of the load this request belongs to.
+   */
+  private void requestFares(final int requestId) {
+    attemptsForCurrentRequest++;
     // Rosie routes the result to the @Success method whose parameter matches the use case's
     // output, here a List<FareType>; args() passes no arguments.
     createUseCaseCall(faresUseCase).args().useCaseName("USE_CASE_GET_FARES").onSuccess(new OnSuccessCallback() {
       @Success
       public void onSuccess(List<FareType> fares) {
-        onFaresSuccessfullyLoaded(fares);
+        if (isCurrentRequest(requestId)) {
+          onFaresSuccessfullyLoaded(fares);
+        }
       }
     }).onError(e -> {
-      onErrorLoadingFares(e);
-      return false;
+      if (!isCurrentRequest(requestId)) {
+        // The answer of a superseded load is dropped and not propagated any further.
+        return true;
+      }
+      return onErrorLoadingFares(requestId, e);
     }).execute();
   }
 
   /**
-   * Callback of the use case. Hides the loading and shows the fareTypes.
+   * Tells whether an answer belongs to the latest load.
+   *
+   * @param requestId Id of the load the answer belongs to.
+   * @return True if no newer load has been started since.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == currentRequestId;
+  }
+
+  /**
+   * Callback of the use case for the latest load. Hides the loading and shows the fareTypes.
    *
    * @param fareTypes The fareTypes fetched.
    */
@@ -92,19 +135,27 @@
   }
 
   /**
-   * Callback of the use case. Hides the loading and shows a connection error
-   * or a loading error.
+   * Callback of the use case for the latest load. A connection error is retried while attempts
+   * remain, keeping the loading visible. Otherwise hides the loading and shows a connection
+   * error or a loading error.
+   * @param requestId Id of the load that failed.
    * @param e Error.
-   */
-  private void onErrorLoadingFares(Error e) {
+   * @return True if the error was absorbed by a retry, false if it was shown to the user.
+   */
+  private boolean onErrorLoadingFares(int requestId, Error e) {
+    if (e instanceof ConnectionError && attemptsForCurrentRequest < MAX_LOAD_ATTEMPTS) {
+      requestFares(requestId);
+      return true;
+    }
     getView().hideLoadingFares();
-    // Only ConnectionError gets its own message; every other Error falls back to the generic
-    // loading error.
+    // Only ConnectionError gets its own message, once every attempt has failed; every other
+    // Error falls back to the generic loading error right away.
     if (e instanceof ConnectionError) {
       getView().showConnectionError();
     } else {
       getView().showErrorLoadingFares();
     }
+    return false;
   }
 
   /**
@@ -147,7 +198,8 @@
     void showErrorLoadingFares();
 
     /**
-     * Shows an error presenting a network error.
+     * Shows an error presenting a network error. It is only shown after the fares request
+     * has failed with a connection error on every attempt.
      */
     void showConnectionError();
 
